The recent-files adapter leaves all list management to its callers. To show files they clear the public item list and add entries one by one. Nothing lets them switch the shown rows between the list and grid layouts, or remove a single file. Nothing tells the RecyclerView what changed, so click callbacks and cached ads keep positions that are no longer right. The adapter should be able to replace its files, switch every file row's layout, remove one file, and read back the file at a row. Each change should refresh the list correctly.

Right now the adapter holds a public `items` list of `RecyclerItemAdapter` entries and a public `adCache` map. Apart from the ad holders' callback that records loaded ads in `adCache`, it has no method that changes either one. Callers in the program do this by hand: they call `adapter.items.clear()` and then `adapter.items.add(new RecentFilesAdapter2.RecentFileItem(pdfFile, layoutType))` for each file. Any notification to the RecyclerView has to be remembered separately at each call site, and the adapter cannot help with it.

The problems show up as soon as the list changes after it is first shown. `RecentFileItem.bindViewHolder` gives the bind-time `position` to `new MoreOptionsClickListener(viewHolder, data, position)` and `new DocumentClickListener(viewHolder, data, position)`. Suppose a caller removes one entry and only signals that single removal. The rows below it are never rebound, so their listeners keep reporting their old positions.

The `adCache` has the same flaw. It is keyed by the position the ad holder reports. When the list is rebuilt or shortened, those keys point at the wrong rows.

The layout is a second gap. The view type of a file row is stored in `RecentFileItem.viewType`, and `getItemViewType` returns it through `getItemCount()`. `onCreateViewHolder` then inflates `item_recent_file_list` for 3 and `item_recent_file_list_grid` for 4 and 5. Switching an existing list from list rows to grid rows means visiting every entry, casting it, changing the field and notifying. No caller should have to know that much about the item classes.

My plan is to give the adapter a small management surface. `setFiles` replaces every entry with one `RecentFileItem` per file, all with one view type. It clears `adCache`, because none of the old positions apply any more, and then calls `notifyDataSetChanged`. `getFiles` returns the files in display order and `getFileAt` returns the file at a given row. Both skip any entry that is not a `RecentFileItem`, so a future ad row never turns up as a file; `getFileAt` returns null for such rows and for positions out of range.

`setLayoutType` sets the view type of every file row. It notifies only when at least one row actually changed. `removeFile` finds the first file row whose file `equals` the argument and removes it through `removeAt`. If `PdfFile` defines its own equality, that is probably respected here; otherwise the match is by identity.

`removeAt` does the careful work. It removes the entry and rebuilds `adCache`. Keys below the removed position stay as they are. Keys above it move down by one, and a key equal to it is dropped. It then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.size() - position)`. That range rebinds every row that slid up, so each of them builds fresh click listeners with its new position.

I considered simply calling `notifyDataSetChanged` after a removal. That gives up the removal animation and rebinds rows above the change for no reason. The range notification rebinds exactly the rows whose position moved.

The comment in `bindViewHolder` states an invariant: a `RecentFileItem` must never carry type 2, because `onCreateViewHolder` builds an `AdViewHolder` for 2 and the cast to `DocumentOptionsViewHolder` would fail. The new entry points can enforce that invariant themselves. A private `checkFileViewType` throws `IllegalArgumentException` for 2. `setFiles` calls it before touching `items`, so a bad call leaves the list untouched.

I am not adding the check to the `RecentFileItem` constructor. Existing code that builds items directly should keep exactly the behaviour it has today. I will reword the cast comment to say that the new methods refuse type 2, and that items added directly still must not carry it.

While I am in `onCreateViewHolder`, I want the mapping from file view type to layout to live in one place. The three file branches and the fallback are four copies of the same inflate-and-construct code, differing only in the layout resource. A private `fileLayoutFor` returns the grid layout for 4 and 5 and the list layout for anything else. That keeps the fallback for unknown types the same as today.

The method then ends with one inflate and one `DocumentOptionsViewHolder` construction. It passes `this.clickListener` and `this.bookmarkClickListener` directly, since the local copies had the same types. The ad branch for 2, with its `AdCacheCallback`, stays as it is. Keeping the mapping in one helper also keeps the `setLayoutType` documentation (3 for list, 4 or 5 for grid) honest against a single definition. I will rename the misleading `viewType` parameter of `getItemViewType` to `position`, since that is what it is.

Here is a worked example of removal. Take items [A, B, C] and an `adCache` of {2: ad}, then call `removeAt(0)`. Today a caller doing only the removal would leave B's listener reporting 1 and C's reporting 2, and the ad key would stay at 2. With the new code, items become [B, C] and `adCache` becomes {1: ad}. `notifyItemRangeChanged(0, 2)` rebinds B at 0 and C at 1. `removeFile(D)` on that list finds nothing and returns false, with no notification.

Here is a worked example of the layout switch. Start from three rows created with type 3 and call `setLayoutType(4)`. Each `viewType` becomes 4, `getItemViewType` returns 4, and `onCreateViewHolder` inflates the grid layout through `fileLayoutFor(4)`. Calling `setLayoutType(4)` again changes nothing and triggers no notification. `setLayoutType(2)` throws and leaves the rows as they were.

Existing callers keep working unchanged. `items` stays public and of the same type, and the constructor and both listener fields are the same. `RecentFileItem` keeps its constructor and public fields. So the current clear-and-add pattern still compiles and behaves as today. The header comment and the `adCache` note need rewording to describe the new responsibilities. I also need imports for `List` and `Map`.

Tests should pin down the following behaviour. `setFiles` clears `adCache`, and it throws for type 2 without touching `items`. `setLayoutType` leaves non-file entries alone and reports no change when nothing differs. `removeAt` shifts ad keys above the removed position, keeps keys below it and drops the key at it. Rows after a removal are rebound with their new positions. `getFileAt` returns null for negative and too-large positions. Finally, `onCreateViewHolder` inflates the list layout for 3 and for an unknown type such as 7, and the grid layout for 4 and 5.

@@ -5,6 +5,10 @@
  * AdViewHolder with a callback that records each loaded ad in adCache by position. File rows get a
  * DocumentOptionsViewHolder wired to the click and bookmark callbacks. RecentFileItem is the file
  * entry, and it fills one row from a PdfFile.
+ *
+ * The adapter can also manage its own entries: replace all files, switch every file row between
+ * the list and grid layouts, remove one file, and read back the file at a row. Each of these
+ * notifies the RecyclerView so rows and their click positions stay current.
  */
 package app.ui.adapter;
 
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,7 +51,7 @@
     public ArrayList<RecyclerItemAdapter> items;
     /**
      * Keyed by the position the ad holder reports, so a second ad for the same position replaces
-     * the first.
+     * the first. Cleared when the files are replaced, and shifted when a row is removed.
      */
     public final HashMap<Integer, Object> adCache;
     /**
@@ -70,8 +76,59 @@
     }
 
     /**
+     * Replaces every entry with one RecentFileItem per file, all using the given view type, and
+     * redraws the list. Cached ads are dropped because their positions no longer apply.
+     * Throws IllegalArgumentException for type 2 and leaves the entries untouched.
+     */
+    public void setFiles(List<? extends PdfFile> files, int viewType) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        checkFileViewType(viewType);
+        this.items.clear();
+        this.adCache.clear();
+        for (PdfFile file : files) {
+            this.items.add(new RecentFileItem(file, viewType));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the files in display order, skipping entries that are not file rows.
+     */
+    public ArrayList<PdfFile> getFiles() {
+        ArrayList<PdfFile> files = new ArrayList<>();
+        for (RecyclerItemAdapter item : this.items) {
+            if (item instanceof RecentFileItem) {
+                files.add(((RecentFileItem) item).file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the file shown at position, or null when that row is not a file row or the
+     * position is out of range.
+     */
+    public PdfFile getFileAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        RecyclerItemAdapter item = this.items.get(position);
+        if (item instanceof RecentFileItem) {
+            return ((RecentFileItem) item).file;
+        }
+        return null;
+    }
+
+    // Type 2 belongs to ad rows; a file row with it would fail the cast in bindViewHolder.
+    private static void checkFileViewType(int viewType) {
+        if (viewType == 2) {
+            throw new IllegalArgumentException("View type 2 is reserved for ad rows");
+        }
+    }
+
+    /**
      * A file entry whose viewType picks the row layout: 3 gives the list layout, and 4 or 5 the
-     * grid layout.
+     * grid layout. setLayoutType changes viewType on every file entry at once.
      */
     public static final class RecentFileItem extends RecyclerItemAdapter {
         public int viewType;
@@ -92,7 +149,8 @@
         public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             // The cast holds because onCreateViewHolder builds a DocumentOptionsViewHolder for
-            // every type except 2, so a RecentFileItem must not carry type 2.
+            // every type except 2. setFiles and setLayoutType refuse type 2, and items added
+            // directly must not carry it either.
             DocumentOptionsViewHolder viewHolder = (DocumentOptionsViewHolder) holder;
             PdfFile data = this.file;
             Intrinsics.checkNotNullParameter(data, "data");
@@ -115,8 +173,68 @@
     }
 
     @Override
-    public int getItemViewType(int viewType) {
-        return this.items.get(viewType).getItemCount();
+    public int getItemViewType(int position) {
+        return this.items.get(position).getItemCount();
+    }
+
+    /**
+     * Switches every file row to the given view type (3 for the list layout, 4 or 5 for the grid
+     * layout) and redraws the list when any row changed. Other entries keep their type.
+     * Throws IllegalArgumentException for type 2.
+     */
+    public void setLayoutType(int viewType) {
+        checkFileViewType(viewType);
+        boolean changed = false;
+        for (RecyclerItemAdapter item : this.items) {
+            if (item instanceof RecentFileItem) {
+                RecentFileItem fileItem = (RecentFileItem) item;
+                if (fileItem.viewType != viewType) {
+                    fileItem.viewType = viewType;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first file row whose file equals the given one and returns true, or returns
+     * false when no row shows it.
+     */
+    public boolean removeFile(PdfFile file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        for (int i = 0; i < this.items.size(); i++) {
+            RecyclerItemAdapter item = this.items.get(i);
+            if (item instanceof RecentFileItem && file.equals(((RecentFileItem) item).file)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at position. Cached ads below it move up by one and an ad cached at that
+     * position is dropped. The rows after it are rebound so their click callbacks report their
+     * new positions. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void removeAt(int position) {
+        this.items.remove(position);
+        HashMap<Integer, Object> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Object> entry : this.adCache.entrySet()) {
+            int adPosition = entry.getKey();
+            if (adPosition < position) {
+                shifted.put(adPosition, entry.getValue());
+            } else if (adPosition > position) {
+                shifted.put(adPosition - 1, entry.getValue());
+            }
+        }
+        this.adCache.clear();
+        this.adCache.putAll(shifted);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
     }
 
     @Override
@@ -125,6 +243,16 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
         ((RecyclerItemAdapter)obj).bindViewHolder(holder, position);
+    }
+
+    /**
+     * The row layout for a file view type: the grid layout for 4 and 5, the list layout otherwise.
+     */
+    private static int fileLayoutFor(int viewType) {
+        if (viewType == 4 || viewType == 5) {
+            return R.layout.item_recent_file_list_grid;
+        }
+        return R.layout.item_recent_file_list;
     }
 
     @Override
@@ -151,31 +279,10 @@
                 }
             }
             return new AdViewHolder(view, nativeAdId, "", new AdCacheCallback());
-        } else if (viewType == 3) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_file_list, parent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "view");
-            Function2<? super PdfFile, ? super Integer, Unit> clickListener = this.clickListener;
-            Function2<? super PdfFile, ? super Integer, Unit> bookmarkClickListener = this.bookmarkClickListener;
-            return new DocumentOptionsViewHolder(inflate, clickListener, bookmarkClickListener);
-        } else if (viewType == 4) {
-            View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_file_list_grid, parent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate2, "view");
-            Function2<? super PdfFile, ? super Integer, Unit> clickListener2 = this.clickListener;
-            Function2<? super PdfFile, ? super Integer, Unit> bookmarkClickListener2 = this.bookmarkClickListener;
-            return new DocumentOptionsViewHolder(inflate2, clickListener2, bookmarkClickListener2);
-        } else if (viewType == 5) {
-            View inflate3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_file_list_grid, parent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate3, "view");
-            Function2<? super PdfFile, ? super Integer, Unit> clickListener3 = this.clickListener;
-            Function2<? super PdfFile, ? super Integer, Unit> bookmarkClickListener3 = this.bookmarkClickListener;
-            return new DocumentOptionsViewHolder(inflate3, clickListener3, bookmarkClickListener3);
-        } else {
-            View inflate4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_file_list, parent, false);
-            Intrinsics.checkNotNullExpressionValue(inflate4, "view");
-            Function2<? super PdfFile, ? super Integer, Unit> clickListener4 = this.clickListener;
-            Function2<? super PdfFile, ? super Integer, Unit> bookmarkClickListener4 = this.bookmarkClickListener;
-            return new DocumentOptionsViewHolder(inflate4, clickListener4, bookmarkClickListener4);
-        }
+        }
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(fileLayoutFor(viewType), parent, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "view");
+        return new DocumentOptionsViewHolder(inflate, this.clickListener, this.bookmarkClickListener);
     }
 
 }
